The keepFixed option in MISFiltration has no effect. No caller can say which nodes are fixed, so the fixed count is always zero and no node is ever held at the front of the filtration. Callers need a way to name the nodes that must be kept in every level.

When `fix` is true, `sortByDegree` runs an empty loop and sets `fixedCount = start`, which is still 0. Everything downstream already handles a fixed prefix. `findNodesInLevel` keeps positions below `fixedCount` and runs one BFS from that prefix. `createMISFiltration` stops once a level has shrunk to exactly the fixed nodes. So what is missing is the input that says which nodes are fixed, and the step that moves them to the front of the initial order.

I will add a four-argument constructor that takes a `boolean[]` indexed by node. The existing three-argument constructor delegates to it with null, so current callers pass `keepFixed` and `dimension` exactly as before and get the same result. A per-node flag array fits the rest of the class, which indexes `nodeDepth` and `visited` by node. Inside the `fix` branch, each flagged node is swapped to position `start`, and `start` is advanced, so `fixedCount` counts the fixed nodes. If `fixedNodes` is null, or `fix` is false, `start` stays 0 as it does today.

The two `Arrays.sort` calls pass `start - 1` and `numOfNodes - 1` as the end index. That end index is exclusive, so each call leaves the last element of its range unsorted. This was harmless only because the ranges were always already in ascending order. Once the swaps make the ranges real, it matters. Take 5 nodes with nodes 2 and 4 flagged. The swaps give [2,4,0,3,1] with start 2. With the old bounds, only positions 2..3 are sorted, which leaves [2,4,0,3,1]. With exclusive ends `start` and `numOfNodes`, the result is [2,4,0,1,3] and `fixedCount` is 2. For existing callers `start` is 0 and the full range is already ascending, so the corrected bound does not change their order.

An assert checks that the flag array has one entry per node. If every node is flagged, `fixedCount` equals `numOfNodes`, and the existing check ends the filtration at level 1. A test should pin down the order [2,4,0,1,3] above. It should also check that those two nodes appear in every level returned by `getLevel`, and that the three-argument constructor still gives identical levels.

@@ -30,6 +30,8 @@
     private boolean fix;
     // number of nodes placed at the beginning of the filtration array
     private int fixedCount = 0;
+    // fixedNodes[v] == true if node v must stay at the beginning of the filtration
+    private boolean[] fixedNodes;
     
 
     /**
@@ -38,7 +40,18 @@
      * (floor(log2 100) + 2).
      */
     public MISFiltration(int[][] adjL, boolean keepFixed, int dimension) {
+        this(adjL, keepFixed, dimension, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when <code>keepFixed</code> is set every node v
+     * with fixed[v] == true is kept at the beginning of the filtration in all levels.
+     * <code>fixed</code> may be null, otherwise it must have one entry per node.
+     */
+    public MISFiltration(int[][] adjL, boolean keepFixed, int dimension, boolean[] fixed) {
         adjacencyLists = adjL;
+        assert fixed == null || fixed.length == adjL.length;
+        fixedNodes = fixed;
         assert dimension > 1;
         finalFilSize = Math.min(adjacencyLists.length, dimension + 1);
         numOfNodes = adjacencyLists.length;
@@ -119,24 +132,31 @@
      * @return - an array holding the sorted node indices.
      */
     private Integer[] sortByDegree(){
-        // Level 0 order starts as the node indices in ascending order.
+        // Level 0 order starts with the fixed nodes, then the others, each in ascending order.
         Integer[] toSort = new Integer[numOfNodes];
         for (int i = 0; i < numOfNodes; i++)
             toSort[i] = new Integer(i);
         
         int start = 0;
-        if (fix){
+        if (fix && fixedNodes != null){
             int i;
+            Integer temp;
             for (i = 0; i < toSort.length; i++){
+                if (fixedNodes[toSort[i].intValue()]){
+                    temp = toSort[start];
+                    toSort[start] = toSort[i];
+                    toSort[i] = temp;
+                    start++;
+                }
             }
             fixedCount = start;
         } 
 
         // sort the fixed and the non-fixed ranges
         if (start != 0)
-            Arrays.sort(toSort, 0, start - 1);
+            Arrays.sort(toSort, 0, start);
         if (start != numOfNodes)
-            Arrays.sort(toSort, start, numOfNodes -1);
+            Arrays.sort(toSort, start, numOfNodes);
         return toSort;
     }
 
